The server list an event hands out and its plain list of stream URLs can disagree. For every server taken from the optional additional servers, the named list gives back the stored entry unchanged. Its URL keeps stray whitespace that the URL list trims away. Its name may be missing or blank, so a server picker ends up with an empty label. Both lists should come out the same, position for position: the same trimmed URLs, and a usable name on every additional server, taken from its position when none is given.

The event offers two ways to list its streams. getAllStreamUrls builds an array of trimmed URLs. getAllServers builds a list of name and URL pairs, and a comment in it says its entries match getAllStreamUrls index for index. Callers rely on that match. The activity plays urls[0] from the URL array, and a picker that shows server names would pass the index of the chosen name back into the same URL array.

For the primary URL and the four backup fields the two methods really do agree. Both test the same field for null and blank, and both trim it. The additional servers are where they part. getAllStreamUrls adds server.url.trim(), but getAllServers adds the ServerUrl object itself. That object keeps whatever URL and name the JSON carried, so a URL with leading or trailing spaces comes back trimmed from one method and untrimmed from the other. A name that is absent, which Gson leaves as null, or that is blank, comes back as is, and a picker has nothing to show for it. A third effect is that the list holds the very objects stored in additional_urls. A caller that changes an entry in it also changes the event.

Here is an example. Take matches_url "http://p" and one additional server with a null name and the URL " http://x/a.m3u8 ". Today getAllStreamUrls gives "http://p" and "http://x/a.m3u8". getAllServers gives Primary with "http://p", then an entry with a null name and the URL " http://x/a.m3u8 " with its spaces. The position matches but the URL does not, and the second server has no label.

I could patch the loop in getAllServers so it trims as well, and leave both methods to keep their own copies of the same field checks. That fixes today's gap but keeps the very setup that let the gap appear: two parallel sequences of seven conditions that have to be edited together. Instead I make getAllServers the one place that decides which entries exist, in what order and with which trimmed URL. getAllStreamUrls then just reads each entry's url into an array of the same size. Equality at each index then follows from how the array is built, not from two methods happening to agree. I also rewrite the comments in both methods to say this, so the index-for-index claim stays true.

In getAllServers, each additional server with a non-blank URL becomes a new ServerUrl. It gets the trimmed URL and the trimmed name. When that name is null or empty after trimming, the entry gets "Server " followed by its one-based position in the returned list, which is servers.size() + 1 at the moment it is added. Using the position keeps the fallback label tied to the index a caller would use. Because the name is built per entry, two unnamed additional servers never share a label, just as the Backup numbering already keeps its labels apart. Named entries keep their name, minus outer spaces. Building new objects also ends the sharing with additional_urls as a side effect.

Several things stay as they are. The filter on additional servers is still a non-null, non-blank URL, so an entry like "Blank" with " " as its URL is still skipped. The labels Primary and Backup 1 to Backup 4 are untouched. Order and filtering are unchanged, so getAllStreamUrls returns exactly the strings it returns today. An event with nothing set still gives an empty array, and urls[0] in the activity sees the same value. hasBackupServers and getServerCount count through getAllStreamUrls, so their results do not change either.

In the example, getAllServers now gives Primary with "http://p" and "Server 2" with "http://x/a.m3u8". getAllStreamUrls still gives "http://p" and "http://x/a.m3u8", built from that list. In a second case, an event that has only an additional server named " Alt " with the URL "u" gives a single entry named "Alt" with the URL "u", and the URL array is just "u".

One edge case I leave alone. A null element inside additional_urls fails on server.url today in both methods, and it still does, now in one place. Guarding against it is a separate matter from the mismatch.

A test should pin down three things. First, for an event with backups and additional servers that have padded URLs and blank or missing names, the URL at each position of getAllServers equals the matching element of getAllStreamUrls. Second, the unnamed entries get "Server N" with the right N. Third, changing a returned entry leaves additional_urls as it was. The existing checks on Primary, Backup 1, Backup 2, the count of three and the blank additional server should keep passing unchanged.

@@ -98,50 +98,27 @@
 
     /**
      * Get all available stream URLs (primary + backups)
-     * @return Array of all available stream URLs
+     * @return Array of all available stream URLs, in the same order as getAllServers
      */
     public String[] getAllStreamUrls() {
-        // Order is primary, matches_url_backup, backups 1 to 3, then additional servers; blank
-        // entries are skipped and the rest are trimmed.
-        List<String> urls = new ArrayList<>();
-
-        // Add primary stream
-        if (matches_url != null && !matches_url.trim().isEmpty()) {
-            urls.add(matches_url.trim());
+        // Built from getAllServers, so both always agree index for index: primary,
+        // matches_url_backup, backups 1 to 3, then additional servers; blank entries are
+        // skipped and the rest are trimmed.
+        List<ServerUrl> servers = getAllServers();
+        String[] urls = new String[servers.size()];
+        for (int i = 0; i < servers.size(); i++) {
+            urls[i] = servers.get(i).url;
         }
-
-        // Add backup streams
-        if (matches_url_backup != null && !matches_url_backup.trim().isEmpty()) {
-            urls.add(matches_url_backup.trim());
-        }
-        if (matches_url_backup_1 != null && !matches_url_backup_1.trim().isEmpty()) {
-            urls.add(matches_url_backup_1.trim());
-        }
-        if (matches_url_backup_2 != null && !matches_url_backup_2.trim().isEmpty()) {
-            urls.add(matches_url_backup_2.trim());
-        }
-        if (matches_url_backup_3 != null && !matches_url_backup_3.trim().isEmpty()) {
-            urls.add(matches_url_backup_3.trim());
-        }
-
-        // Add additional servers
-        if (additional_urls != null) {
-            for (ServerUrl server : additional_urls) {
-                if (server.url != null && !server.url.trim().isEmpty()) {
-                    urls.add(server.url.trim());
-                }
-            }
-        }
-
-        return urls.toArray(new String[0]);
+        return urls;
     }
 
     /**
      * Get all available servers with names (primary + backups)
-     * @return List of server objects with names and URLs
+     * @return List of new server objects with names and trimmed URLs
      */
     public List<ServerUrl> getAllServers() {
-        // Entries match getAllStreamUrls index for index.
+        // The single source for the server order; getAllStreamUrls reads its URLs from here,
+        // so entries match it index for index.
         List<ServerUrl> servers = new ArrayList<>();
 
         // Add primary stream
@@ -165,11 +142,16 @@
             servers.add(new ServerUrl("Backup " + (++backups), matches_url_backup_3.trim()));
         }
 
-        // Add additional servers
+        // Add additional servers as fresh entries: the URL is trimmed like every other entry,
+        // and a missing or blank name falls back to "Server N" after the entry's position.
         if (additional_urls != null) {
             for (ServerUrl server : additional_urls) {
                 if (server.url != null && !server.url.trim().isEmpty()) {
-                    servers.add(server);
+                    String name = server.name != null ? server.name.trim() : "";
+                    if (name.isEmpty()) {
+                        name = "Server " + (servers.size() + 1);
+                    }
+                    servers.add(new ServerUrl(name, server.url.trim()));
                 }
             }
         }
